The channel mapping processor accepts maps it cannot actually apply. A map entry below zero passes configuration, and queueInput then reads samples from before the frame it is on, either failing or quietly copying the previous frame's data. An empty map is accepted and produces an output format with no channels. Separately, an input buffer whose length is not a whole number of frames makes queueInput run past the output it sized, ending in an exception or a malformed frame. Invalid maps should be rejected during configuration, and a trailing partial frame should be left unconsumed rather than processed.

Today onConfigure validates each map entry with a single comparison, `channel >= channelCount`, and throws UnhandledAudioFormatException only in that case. Nothing rejects a negative entry. Take stereo input with the map {-1, 0}. The value -1 is not at least 2, and it differs from its index 0, so `changed` becomes true and the processor reports a two-channel output. In queueInput the read index is `(channel * 2) + offset`. For the first frame that is `position - 2`. When position is 0 the absolute getShort throws. When position is larger, it silently reads the last sample of whatever lies before the frame. For later frames it always picks up the right channel of the previous frame. This is wrong audio with no error, which is the worst outcome. The fix is to widen the bound so an entry is accepted only when it is at least 0 and below channelCount, and otherwise to throw the same exception that is already thrown for entries that are too large.

An empty map is the second gap. With map {} on stereo input, `changed` starts true because 2 differs from 0, the loop never runs, and onConfigure returns an AudioFormat with the input sample rate, zero channels and 16-bit encoding. Frames of zero bytes then flow downstream. queueInput allocates a zero-sized output and consumes everything, so the stream turns into nothing. It is more useful to fail at configuration, the same way an out-of-range entry does. Null already means "inactive", so a caller who wants no remapping has a proper way to say so. I place the empty check right after the null check and throw UnhandledAudioFormatException with the input format, because that is the only failure mode this method uses. Introducing a different exception type would surprise whatever code already catches this one.

The third problem is in queueInput. The output size is `((limit - position) / inBytesPerFrame) * outBytesPerFrame`, which rounds down to whole frames. The loop, however, runs while `offset < limit`, so a trailing partial frame still gets one iteration. With stereo input, 402 bytes from position 0 and map {1}, the output is sized for 100 frames, or 200 bytes. The loop still reaches offset 400 and calls getShort(402) on a buffer whose limit is 402, which throws IndexOutOfBoundsException. With map {0}, getShort(400) succeeds and the put goes past the 200 bytes the output was sized for. That is a BufferOverflowException, or probably an extra half-formed frame if the reused output buffer happens to have spare capacity. Either way, the loop bound and the size computation disagree.

I can see two ways to reconcile them. One is to pad or zero-fill the partial frame. That would invent samples and shift every following frame by a fraction of a frame, which corrupts the rest of the stream. The other is to process only whole frames and leave the remainder in the input buffer by setting its position to the end of the last whole frame instead of to limit. The AudioProcessor contract lets queueInput leave input unconsumed, and a caller that probably re-queues the remainder together with the next chunk will then get aligned frames. I take the second way. I compute the frame count once, derive `end` from it, use that count for the output size, use `end` as the loop bound, and set the input position to `end`. That way all three agree by construction.

For the same 402-byte example with map {1}, the new lines give frameCount 100, end 400 and a 200-byte output. The loop visits offsets 0 through 396, reads channel 1 at offset + 2 each time, and leaves the input position at 400 with 2 bytes remaining. For a buffer holding only a partial frame, say 2 bytes of stereo, frameCount is 0, the output is zero-sized, the loop does not run, and the position stays put. That is consistent and harmless. I considered returning early in that case, but calling replaceOutputBuffer with 0 keeps the path uniform, and the existing flip on an empty buffer already yields no output.

I leave alone the identity-map shortcut, the encoding check, and the handling of entries at or above channelCount. Their results and exception types stay the same. Maps that callers rightly pass today, non-empty with every entry in range, configure and process exactly as before. Whole-frame input buffers, which is what a PCM source normally delivers, are processed identically, because `end` equals limit for them. The only behaviours a caller can notice are the new exceptions for negative and empty maps, and that a partial trailing frame now stays in the input instead of blowing up.

The comments need care. The file header describes the processor's contract, so it should say that empty maps and out-of-range entries are rejected and that a trailing partial frame stays in the input. The field's documentation should state the valid range of entries. The sizing comment in queueInput currently speaks only of frame counts. I rewrite it to say that only whole frames are processed, and I extend its worked example with the 402-byte case. The per-frame copy comment gets a small wording fix to say "whole".

A test should pin down each case. With stereo input, the maps {-1, 0} and {} should each make configure throw UnhandledAudioFormatException, while {2} keeps throwing as it does now. With a configured map {1} on stereo, queueing 402 bytes should give 200 bytes of output containing the right-channel samples, and the input should have 2 bytes remaining. A follow-up buffer that completes the frame should then yield that frame's sample. A 400-byte buffer should still leave nothing remaining, so that the whole-frame path is proven unchanged.

I do not validate duplicated entries such as {0, 0}. Duplicating a channel into two outputs is a legitimate use, and the present code supports it correctly.

@@ -3,6 +3,10 @@
  * channels listed in a map, in map order. The map is set on the public field and checked against
  * the input format in onConfigure. It is copied to the active map on flush, so queueInput only
  * uses a map that has passed configuration. Reset clears both maps.
+ *
+ * An empty map, or a map with an entry below zero or not below the input channel count, is
+ * rejected in onConfigure. queueInput only processes whole frames; a trailing partial frame is
+ * left in the input buffer so it can be completed by the next input.
  */
 package app;
 
@@ -16,6 +20,8 @@
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
     /**
      * Output channel i takes input channel channelMap[i]; null leaves the processor inactive.
+     * The map must not be empty, and each entry must be at least 0 and below the input channel
+     * count; otherwise onConfigure throws an UnhandledAudioFormatException.
      */
     public int[] channelMap;
     private int[] activeChannelMap;
@@ -25,6 +31,11 @@
         int[] map = this.channelMap;
         if (map == null) {
             return AudioProcessor.AudioFormat.NOT_SET;
+        }
+        // An empty map would describe an output with no channels, whose frames have zero bytes
+        // and which no later stage can play.
+        if (map.length == 0) {
+            throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         }
         // Encoding 2 is 16-bit PCM, which queueInput relies on when it reads each sample as a
         // short.
@@ -41,7 +52,9 @@
             int[] currentMap = this.channelMap;
             if (index < currentMap.length) {
                 int channel = currentMap[index];
-                if (channel >= channelCount) {
+                // A negative entry would make queueInput read before the start of the frame,
+                // picking up samples of the previous frame or failing on the first one.
+                if (channel < 0 || channel >= channelCount) {
                     throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
                 }
                 changed |= channel != index;
@@ -67,17 +80,21 @@
         int[] map = Assertions.checkNotNull(this.activeChannelMap);
         int inBytesPerFrame = this.inputAudioFormat.bytesPerFrame;
         int outBytesPerFrame = this.outputAudioFormat.bytesPerFrame;
-        // Output size is the frame count times the output frame size. For example, 400 bytes of
-        // stereo input at 4 bytes per frame are 100 frames, and with map {1} at 2 bytes per frame
-        // they become 200 bytes.
-        ByteBuffer output = replaceOutputBuffer(((limit - position) / inBytesPerFrame) * outBytesPerFrame);
-        // Copies the mapped 16-bit samples of each input frame.
-        for (int offset = position; offset < limit; offset += inBytesPerFrame) {
+        // Only whole frames are processed, and the output size is their count times the output
+        // frame size. For example, 400 bytes of stereo input at 4 bytes per frame are 100 frames,
+        // and with map {1} at 2 bytes per frame they become 200 bytes. 402 bytes are still 100
+        // frames; the last 2 bytes are not read and stay in the input buffer.
+        int frameCount = (limit - position) / inBytesPerFrame;
+        int end = position + (frameCount * inBytesPerFrame);
+        ByteBuffer output = replaceOutputBuffer(frameCount * outBytesPerFrame);
+        // Copies the mapped 16-bit samples of each whole input frame.
+        for (int offset = position; offset < end; offset += inBytesPerFrame) {
             for (int channel : map) {
                 output.putShort(byteBuffer.getShort((channel * 2) + offset));
             }
         }
-        byteBuffer.position(limit);
+        // A trailing partial frame is left unconsumed so that it can be completed by more input.
+        byteBuffer.position(end);
         output.flip();
     }
 
